Callers have to decide for themselves whether a file goes through the plain upload or the chunked upload. Nothing in the service helps them make that choice. Every integration therefore either always chunks, even for tiny files, or always uses the plain upload and risks failing on large ones.

The service should offer a way to upload a file and have it pick the right path from the file's size. It should use a sensible built-in size limit, and callers should be able to set their own. The existing upload and chunked-upload calls must keep working exactly as they do now.

Today the enum offers two independent ways to send a `File`. `upload(File, ...)` ends in `service.startUpload(file)`, and `chunkUpload(File, ...)` ends in `service.startChunkUpload(file)`. Both non-deprecated overloads pass a null `certSha256` down to their deprecated counterparts, and those counterparts build a fresh `ServiceImp` per call. The javadoc of `chunkUpload` calls it "上传大文件", so the size-based split is an intended part of this API. Yet the decision of what counts as "large" is pushed entirely onto the caller.

That has a visible effect on how the service is used. The audit SDK's uploader calls `LiteFps.INSTANCE.chunkUpload(...)` unconditionally, and so does the test. Every file, however small, pays for the chunked protocol. The alternative mistake, sending a very big file through `upload`, is just as easy to make. The knowledge of where the boundary sits belongs with the file service, not with every integrator.

I want a single entry point that looks at the file and delegates to one of the two existing paths. It should come in two forms. One takes an explicit byte threshold. The other uses a built-in default, because most callers have no opinion and would otherwise copy a magic number around.

For the default I expose a public constant right after `INSTANCE`, `DEFAULT_CHUNK_THRESHOLD = 8L * 1024 * 1024`. Callers can read it, log it, or derive their own value from it. Its javadoc states what the number means. The `8L` keeps the multiplication in `long`, although the product fits in an `int` anyway. The value only decides which of the two existing calls is made, so it changes no wire format or server expectation.

The new methods are named `autoUpload`. I considered adding an overload of `upload` with an extra `long` parameter instead. That would sit awkwardly next to the deprecated `String certSha256` overloads, where the parameter lists already differ by one argument. It would also make it hard for a reader to see that this call can end in a chunked upload. A distinct name keeps `upload` and `chunkUpload` meaning exactly what they mean today.

The rule itself is simple. If the file's length is strictly greater than the threshold, it goes to `chunkUpload`. Otherwise it goes to `upload`. A file of exactly the threshold size goes through the plain path, and the method javadoc says so. A negative threshold has no sensible meaning, so it raises an `IllegalArgumentException` that includes the value. A threshold of 0 is allowed and means every non-empty file is chunked, which gives callers a way to force the old behaviour through the new entry point.

Both branches call the non-deprecated five-argument overloads rather than constructing `ServiceImp` directly. That way the null `certSha256` convention, the per-call `ServiceImp`, and the returned cancellable `Service` are all exactly what a caller of `upload` or `chunkUpload` gets today. The comment on `INSTANCE`, which says every call creates its own `ServiceImp`, stays true. Because `file` is statically a `File` and `callback` a `Callback`, overload resolution picks the File variants without ambiguity.

The size check lives in a small private static helper at the bottom of the enum, `shouldChunk`. It returns true only for a non-null `file` that `isFile()` and whose `length()` exceeds the threshold. `File.length()` returns 0 for a missing or unreadable file, so such a file falls to the plain upload. The `isFile()` test also sends directories down the plain path rather than comparing their meaningless length. In both cases the plain upload then reports the problem through the callback as it does today, which is probably how `ServiceImp` handles a bad file; that still has to be checked. The null check only keeps the decision from throwing. It does not change how a null file is treated downstream.

Two examples with the default threshold of 8,388,608 bytes. A 5,242,880-byte file is not greater than the threshold, so `autoUpload` calls `upload` and the service runs `startUpload(file)`. Today a caller who reached for `chunkUpload` out of caution would have run `startChunkUpload(file)` for it. A 20,971,520-byte file exceeds the threshold, so `autoUpload` calls `chunkUpload` and the service runs `startChunkUpload(file)`, the same as a caller using `chunkUpload` directly gets now. With an explicit threshold of 0, even a 1-byte file is chunked, while an empty file still takes the plain path.

The byte-array `upload` has no chunked counterpart. The service only exposes `startChunkUpload(File)`, so there is nothing for an automatic choice to decide there, and I leave the byte-array overloads alone. Downloads are also out of scope. `download` versus `largeDownload` would need the remote size before the request starts, and that is not known at this layer.

A few comments need touching so the documentation points people at the new option. The class javadoc gains a line mentioning `autoUpload`. The `upload(File, ...)` javadoc notes that large files should use `chunkUpload` or `autoUpload`. The `chunkUpload(File, ...)` javadoc notes that `autoUpload` is available when the size is not known in advance. No existing signature, return value, exception or default changes. The existing chunked-upload calls in the audit uploader and in the test compile and behave exactly as before.

A test should pin down the boundary. With a small threshold, a file one byte over it should reach the chunked path, and a file exactly at it should reach the plain path. A negative threshold should throw `IllegalArgumentException`. Against the existing test server, `autoUpload` with threshold 0 on the test file should produce the same successful answer as the current `chunkUpload` test. The default overload should report the same outcome as an explicit call with `DEFAULT_CHUNK_THRESHOLD`. A missing file should yield a failure callback rather than an exception from the size check.

@@ -6,6 +6,7 @@
 
 /**
  * 文件上传下载服务。
+ * 上传文件时可使用 autoUpload, 按文件大小自动选择普通上传或分块上传。
  */
 public enum LiteFps {
     /**
@@ -15,7 +16,13 @@
     INSTANCE;
 
     /**
+     * autoUpload 默认的分块阈值: 长度大于该字节数的文件走分块上传 (8 MB).
+     */
+    public static final long DEFAULT_CHUNK_THRESHOLD = 8L * 1024 * 1024;
+
+    /**
      * 上传单个文件
+     * 大文件请使用 chunkUpload, 或使用 autoUpload 按文件大小自动选择.
      * @param file 文件对象
      * @param baseUrl 服务地址
      * @param appKey 应用key
@@ -74,6 +81,7 @@
 
     /**
      * 上传大文件
+     * 不确定文件大小时可使用 autoUpload.
      * @param file 文件对象
      * @param baseUrl 服务地址
      * @param appKey 应用key
@@ -99,6 +107,41 @@
         Service service = new ServiceImp(baseUrl, appKey, appSecret, certSha256, callback);
         service.startChunkUpload(file);
         return service;
+    }
+
+    /**
+     * 按文件大小自动选择上传方式, 使用默认阈值 DEFAULT_CHUNK_THRESHOLD.
+     * @param file 文件对象
+     * @param baseUrl 服务地址
+     * @param appKey 应用key
+     * @param appSecret 应用密钥
+     * @param callback 上传结果回调
+     * @return 返回Service, 用于可能的取消服务操作.
+     */
+    public Service autoUpload(File file, String baseUrl, String appKey, String appSecret, Callback callback) {
+        return autoUpload(file, baseUrl, appKey, appSecret, DEFAULT_CHUNK_THRESHOLD, callback);
+    }
+
+    /**
+     * 按文件大小自动选择上传方式: 长度大于阈值的文件分块上传, 其余(含等于阈值)普通上传.
+     * @param file 文件对象
+     * @param baseUrl 服务地址
+     * @param appKey 应用key
+     * @param appSecret 应用密钥
+     * @param chunkThreshold 分块阈值(字节), 不能为负数; 为0时所有非空文件都分块上传
+     * @param callback 上传结果回调
+     * @return 返回Service, 用于可能的取消服务操作.
+     */
+    public Service autoUpload(File file, String baseUrl, String appKey, String appSecret, long chunkThreshold,
+                              Callback callback) {
+        if (chunkThreshold < 0) {
+            throw new IllegalArgumentException("chunkThreshold must not be negative: " + chunkThreshold);
+        }
+        // Both branches go through the non-deprecated overloads, so certSha256 stays null as before.
+        if (shouldChunk(file, chunkThreshold)) {
+            return chunkUpload(file, baseUrl, appKey, appSecret, callback);
+        }
+        return upload(file, baseUrl, appKey, appSecret, callback);
     }
 
 
@@ -142,4 +185,12 @@
         service.startLargeDownload(fid, destName, savePath);
         return service;
     }
+
+    /**
+     * 判断文件是否应分块上传.
+     * 不存在的文件或目录走普通上传, 由普通上传通过回调报告错误.
+     */
+    private static boolean shouldChunk(File file, long chunkThreshold) {
+        return file != null && file.isFile() && file.length() > chunkThreshold;
+    }
 }
